The quote picker list lets the user tick one manuscript, but once a row is picked the hosting screen has no way to ask which entry is picked or to undo the pick. The pick is remembered only as a row position, so when the screen reloads or replaces its list, whatever new entry lands on that position is drawn as ticked even though the user never chose it. The screen should be able to read back the picked entry and its position, and to clear the pick so that every row shows unticked again.

Today the adapter keeps the pick in two private fields: itemPosition, which starts at -1, and recordView, the check icon of the row currently drawn as picked. Each bind compares holder.getItemPosition() with itemPosition to choose between the selected and unchecked drawables, and a click stores the new position, resets the old icon, ticks the new one and passes the entry's main GUID to the activity through quote(). Nothing outside the class can touch either field.

That leaves two gaps. The activity only ever learns a GUID at the moment of the click; if it later wants the whole entry (header, column, status) it has nothing to ask. More seriously, itemPosition never goes back to -1. The activity builds the adapter once over infoList, so when that list is refreshed or filtered the adapter keeps the old number. If the user picked row 2 and the list is then replaced, the bind for the new entry at row 2 finds getItemPosition() equal to 2 and draws it with nim_picker_image_selected, although that entry was never chosen.

I want to add three small public methods. getSelectedItem returns the entry from the last click, or null when nothing is picked. getSelectedPosition returns itemPosition as it stands, -1 included. clearSelection sets itemPosition back to -1, forgets the entry, resets the icon in recordView to the unchecked drawable and drops recordView. To support the first one I keep the clicked entry in a new private field, assigned in the click listener next to the existing itemPosition assignment. The listener already closes over listBean, so that entry is exactly the one whose GUID goes to quote().

I considered making the pick follow the entry itself, by comparing listBean with the stored entry during bind instead of comparing positions. That would change how existing rows are drawn and would likely fail anyway, because a reload probably builds fresh bean objects, so identity would never match. Comparing GUIDs would depend on a type I would rather not assume here. Keeping the position logic as it is and giving the activity an explicit way to clear it changes nothing for today's flow and covers the reload case cleanly.

clearSelection does not rebind the list. It works the same way the click already does, by resetting recordView directly. That is enough: recordView is refreshed on every bind of the picked row, so it is the icon currently showing the tick, and once itemPosition is -1 no later bind can match, because no row has position -1. If recordView now sits in a recycled row showing some other entry, setting it to unchecked is harmless, since that row was already unchecked. If nothing was ever picked, recordView is null and the method only resets the two fields.

clearSelection deliberately does not call quote(). The activity keeps whatever GUID it already received. Calling the method is the activity's own choice, so it should drop that GUID itself if that is what it needs. The itemPosition comment still holds as written: it is -1 when nothing has been picked, and now also after a clear. The file header gets one sentence saying the host can read the pick back and clear it.

Walking an example through: the user taps row 2. Under both the present and the new lines, itemPosition becomes 2 and that row's icon is ticked; in addition, getSelectedItem now returns that row's entry and getSelectedPosition returns 2. If the activity replaces its list without clearing, behaviour is unchanged and row 2 is ticked again on bind. If it calls clearSelection first, itemPosition is -1, getSelectedItem returns null, and the next bind of row 2 compares 2 with -1 and draws nim_contact_checkbox_unchecked. Tapping any row afterwards follows the usual path, because recordView is null and the old-icon reset is skipped.

A test should pin down that getSelectedItem is null and getSelectedPosition is -1 before any click. After a click on a given position they should return that row's entry and that position, and the entry's GUID should match the one passed to quote(). After clearSelection both should go back to null and -1, no row should bind ticked, and calling clearSelection with nothing picked must not throw.

@@ -3,7 +3,9 @@
  * name and a coloured status badge, and lets the user pick one row at a time. The picked row's
  * position is kept in itemPosition and its check icon in recordView. Each bind reads both to draw
  * the check state, and a click updates both before passing the entry's main GUID to the hosting
- * QuoteTVManascriptActivity.
+ * QuoteTVManascriptActivity. The hosting activity can read the picked entry and position back and
+ * clear the pick, for example before it replaces the list, so that the old position does not mark
+ * an unrelated row.
  */
 package com.alnelix.tv.ui.bill.adapter;
 
@@ -31,6 +33,10 @@
      * directly without rebinding the list.
      */
     private ImageView recordView;
+    /**
+     * Entry of the row picked by the last click, or null when nothing has been picked.
+     */
+    private NewsByPageInfo.DataBean.ListBean selectedBean;
 
     //构造器
     public TVQuoteAdapter(Context context, List<NewsByPageInfo.DataBean.ListBean> list, int layoutId) {
@@ -77,6 +83,7 @@
                  * 记录当前checkbox的位置
                  */
                 itemPosition = holder.getItemPosition();
+                selectedBean = listBean;
                 // recordView is null only until some row has been picked or bound as picked.
                 if (null != recordView) {
                     //如果不为空，则修改之前记录的ref位置的checkbox数据为not ref
@@ -91,4 +98,31 @@
         });
     }
 
+    /**
+     * Returns the entry picked by the last click, or null when nothing is picked.
+     */
+    public NewsByPageInfo.DataBean.ListBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    /**
+     * Returns the position of the picked row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Drops the pick so that every row binds unchecked again, and resets the check icon currently
+     * shown as picked. The GUID already passed to the activity is left to the activity.
+     */
+    public void clearSelection() {
+        itemPosition = -1;
+        selectedBean = null;
+        if (null != recordView) {
+            recordView.setImageResource(R.drawable.nim_contact_checkbox_unchecked);
+            recordView = null;
+        }
+    }
+
 }
